A month card deposit record carries a validity period (start and end time) and a pause with a planned end and an actual end. Nothing on the record answers the basic question: can this card be used at a given moment? Every caller has to compare the dates itself and choose whether the actual or the planned pause end counts. Callers can get that choice wrong, or treat the boundaries differently. The record should answer this itself. It needs one agreed rule for inclusive and exclusive ends, for missing dates and for a pause that has no end yet.

The entity today is a plain column holder. Lombok generates accessors, a builder, both constructors, equals, hashCode and toString. Each field maps one backtick-quoted column of the ice_month_deposit_record table. Among those fields, startTime and endTime describe the validity period of the card. Three more describe a pause: cardstopStart, cardstopEnd and cardstopRealyend. Their comments only give a terse label (有效期开始时间, 暂停开始时间, 暂停实际结束). They do not say how the values relate to each other or which one wins.

That gap matters because the most common question about such a record is whether the card is in force at some moment. Answering it needs three decisions. The first is whether the validity ends are inclusive. The second is whether the pause ends at the planned time or at the actual time. The third is what a pause without any end means. None of this lives on the record, so every caller has to decide it again. The service layer works with these records directly, for example when refunding, and a DTO extends the entity, so there are several places where the same rule could drift apart.

I want the rule to live on the entity, next to the fields it reads. The record should offer a method telling whether its validity covers a moment, a method telling whether it is paused at a moment, one that combines both into "usable", and one that resolves which pause end applies. Because the DTO extends the entity, it inherits all of this for free.

The code suggests another route: a small utility in the service package taking the record as an argument. I prefer methods on the entity. The fields are protected and the rule is purely about this row's own data. Nothing here needs a mapper, a clock or configuration, and keeping it on the class means the DTO and any future caller cannot bypass it. A computed field with @TableField(exist = false) would also be wrong. It would have to be refreshed whenever a date changes, and it would show up in Lombok's equals, hashCode and toString.

One care point is naming. The class is serialized and read reflectively by MyBatis-Plus, and a DTO built on it is probably serialized to JSON. So I avoid bean-style no-argument getters. coversDate, isPausedAt and isUsableAt all take a Date argument, so no JSON mapper treats them as properties. The pause-end resolver is named pauseEnd, without a get prefix, so it is not a property either. MyBatis-Plus maps fields, not methods, so the generated SQL does not change. Lombok's generated members only look at fields, so equals, hashCode and toString stay as they are.

For the validity period I make both ends inclusive. The end time of a month card is most likely stored as the last instant of the last day. Treating it as exclusive would make the card fail at exactly that instant, which nobody expects. If startTime or endTime is null, the record covers nothing. A half-filled record should not count as a valid card.

For the pause I make the start inclusive and the end exclusive. Then the card is paused from the moment the pause begins and usable again at the very moment the pause ends. This also means adjacent periods do not overlap.

The pause end is resolved like this. If cardstopStart is null there is no pause and pauseEnd returns null. Otherwise cardstopRealyend wins when it is set, because it records what actually happened. The planned cardstopEnd is the fallback. If both ends are null while the start is set, the pause is open-ended and the card stays paused from the start onward. That fits a pause that has begun but whose end nobody has decided yet.

There are edge cases. If an actual end lies before the start, for example because of bad data or a pause cancelled at once, isPausedAt can never be true: no moment is both at or after the start and before the end. So such a record simply behaves as unpaused, with no exception. A null moment is a caller error. The methods document that the argument must not be null, and moment.getTime() fails with the usual NullPointerException. I do not add a separate guard. I compare through getTime(), which also works when MyBatis hands back java.sql.Timestamp instances, since those are Date subclasses.

An example with concrete values: startTime is 2024-01-01 00:00:00, endTime is 2024-01-31 23:59:59, cardstopStart is 2024-01-10 00:00:00, cardstopEnd is 2024-01-20 00:00:00 and cardstopRealyend is 2024-01-15 00:00:00. Today, for the moment 2024-01-16 12:00, the record offers no answer. A caller that naively checks the planned end concludes the card is paused. With the new methods, pauseEnd returns 2024-01-15 00:00:00. isPausedAt at 2024-01-16 12:00 is false, and coversDate is true, so isUsableAt is true. At 2024-01-12 12:00, isPausedAt is true and isUsableAt is false.

A second example covers the boundaries. At exactly 2024-01-31 23:59:59, coversDate is true because the end is inclusive. One second later it is false. At exactly 2024-01-15 00:00:00, isPausedAt is false, because the pause end is exclusive, and the card is usable again. If cardstopRealyend were null, the planned end 2024-01-20 would apply and the same moment would still count as paused.

Besides the methods themselves, the documentation has to follow. The comment at the top of the file describes the class as a plain mapping with Lombok members only. It should mention the helpers and state that they read fields only and add no columns. The class Javadoc gets a short line pointing to isUsableAt. The startTime and endTime comments should state that both ends are inclusive. The pause field comments should state that the start is inclusive, that the actual end overrides the planned end, and that the end is exclusive. I keep the existing Chinese labels and add the English explanation below them.

No caller changes. The DAO, the service's refund path, the existing test that builds a record with new MonthDepositRecord() and the DTO subclass all keep compiling and behave exactly as before. Nothing existing is renamed or altered, and no column or table name moves, so stored data and generated SQL are untouched.

Tests should pin down the rule precisely. They should check inclusive validity at both ends and exclusion one millisecond outside. They should check that a null start or end covers nothing. They should check that cardstopRealyend wins over cardstopEnd, and that the planned end is used when the actual end is null. An open-ended pause should stay paused long after its start. An actual end before the start should never count as paused. Finally, isUsableAt should be false during a pause inside the validity period and false outside the period even when no pause is set.

@@ -5,6 +5,10 @@
  * and all-argument constructors the builder and MyBatis need, and equals, hashCode and toString
  * over every field. Each table and column name is wrapped in backticks so the SQL MyBatis-Plus
  * writes quotes it, which matters for names such as count that are also SQL keywords or functions.
+ * Besides the column fields the class offers a few read-only helpers (coversDate, pauseEnd,
+ * isPausedAt, isUsableAt) that answer whether the card is in force at a given moment from the
+ * validity and pause fields. They read fields only, add no column and take part in neither the
+ * generated SQL nor the Lombok equals, hashCode and toString.
  */
 package com.ellerix.park.domain.entity.month;
 
@@ -25,6 +29,8 @@
 
 /**
  * 月卡缴费记录
+ * <p>
+ * Use {@link #isUsableAt(Date)} to ask whether the card may be used at a moment.
  **/
 @TableName("`ice_month_deposit_record`")
 @Data
@@ -138,11 +144,15 @@
     protected BigDecimal refund;
     /**
      * 有效期开始时间
+     * <p>
+     * Inclusive start of the validity period, see {@link #coversDate(Date)}.
      */
     @TableField(value = "`start_time`")
     protected Date startTime;
     /**
      * 有效期结束时间
+     * <p>
+     * Inclusive end of the validity period: the card still counts as valid at exactly this moment.
      */
     @TableField(value = "`end_time`")
     protected Date endTime;
@@ -165,16 +175,22 @@
     protected Date updateTime;
     /**
      * 暂停开始时间
+     * <p>
+     * Inclusive start of the pause; when null the record has no pause at all.
      */
     @TableField(value = "`cardstop_start`")
     protected Date cardstopStart;
     /**
      * 暂停结束时间
+     * <p>
+     * Planned, exclusive end of the pause, used only when {@link #cardstopRealyend} is null.
      */
     @TableField(value = "`cardstop_end`")
     protected Date cardstopEnd;
     /**
      * 暂停实际结束
+     * <p>
+     * Actual, exclusive end of the pause; when set it takes precedence over {@link #cardstopEnd}.
      */
     @TableField(value = "`cardstop_realyend`")
     protected Date cardstopRealyend;
@@ -209,4 +225,64 @@
     @TableField(value = "`deposit_time`")
     protected Date depositTime;
 
+    /**
+     * Tells whether the validity period contains the given moment. Both ends are inclusive, and a
+     * record without a start time or an end time covers no moment at all.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true when startTime &lt;= moment &lt;= endTime
+     */
+    public boolean coversDate(Date moment) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= startTime.getTime() && at <= endTime.getTime();
+    }
+
+    /**
+     * Resolves the moment the pause stops. The actual end wins when it is recorded, otherwise the
+     * planned end is used.
+     *
+     * @return the exclusive end of the pause, or null when there is no pause or the pause has no
+     * end yet
+     */
+    public Date pauseEnd() {
+        if (cardstopStart == null) {
+            return null;
+        }
+        return cardstopRealyend != null ? cardstopRealyend : cardstopEnd;
+    }
+
+    /**
+     * Tells whether the card is paused at the given moment. The pause start is inclusive and the
+     * end from {@link #pauseEnd()} is exclusive; a pause without any end lasts from its start on.
+     * A pause whose end lies before its start never counts as paused.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true when the moment falls inside the pause
+     */
+    public boolean isPausedAt(Date moment) {
+        if (cardstopStart == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        if (at < cardstopStart.getTime()) {
+            return false;
+        }
+        Date end = pauseEnd();
+        return end == null || at < end.getTime();
+    }
+
+    /**
+     * Tells whether the card may be used at the given moment, that is whether the validity period
+     * covers it and the card is not paused then.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true when the card is in force at the moment
+     */
+    public boolean isUsableAt(Date moment) {
+        return coversDate(moment) && !isPausedAt(moment);
+    }
+
 }
